When a device is renamed while its control page is open, the toolbar goes on showing the old name until the screen is opened again, even though the new nickname has already been stored on the device. The toolbar should pick up the new name straight away, so users can see that the rename took effect. A title that the web page has chosen for itself must stay as it is.

The rename event already reaches this screen. onDevNickChange drops events for other devices, then calls setNickName on the model's Device and stops there, and its own comment says the title is not redrawn. The toolbar only changes when something publishes a new TitleBean through toolbarViewModel, so a stored nickname alone never becomes visible. Take a device shown as "Lamp" that is renamed to "Desk lamp": the Device object holds "Desk lamp" while the toolbar still reads "Lamp".

The obvious step is to republish the title from the listener, but doing that every time would be wrong. The page can set its own title through the setTitle callback, and a rename should not wipe out something like "Timer". Nothing records at present whether the page has done so. I therefore keep a boolean that setTitle raises, and a rename refreshes the toolbar only while that boolean is false. I considered comparing the current title with the old device name instead, but that would mean storing the last title as well, and it would guess at ownership where a call to setTitle states it outright. The cost is that a page which sets the device name as its own title has to update it itself after a rename.

For the text I use getShowName on the Device after the nickname is stored, rather than newName directly. The toolbar's first title probably comes from the same method, so both would follow one rule, including whatever it does with an empty nickname; that behaviour is worth checking. I reuse titleBuild, because the shared builder keeps the colours and icons already set. A page that has switched to the white style should not fall back to black text because of a rename.

Two edge cases need care. The event may arrive off the main thread, and the title is published with setValue, so the refresh goes through runOnUiThread as setTitle does. The boolean is written and read inside those posted blocks, so it is only touched on the UI thread, and a page title queued before the rename is respected. titleBuild can also be null when the screen opened without a device, so the refresh returns early in that case. The comment in the listener has to change too, since it would otherwise claim the title is left alone.

A test should pin three outcomes. With no page title, renaming "Lamp" to "Desk lamp" should publish "Desk lamp", assuming getShowName returns the nickname. After setTitle("Timer"), the same rename should leave "Timer" in the toolbar while the Device still gets its new nickname. A rename carrying another device's id should change neither the nickname nor the title, because the existing id check returns before either step.

@@ -243,6 +243,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the page owns the title, so a device rename leaves it alone.
+                    isTitleSetByPage = true;
                     // Only the main title changes; the shared builder keeps the colours and icons
                     // already set.
                     TitleBean titleBean = titleBuild.setMainTitle(title)
@@ -351,6 +353,29 @@
     }
 
     /**
+     * Raised once the page has set its own title; read and written on the UI thread only.
+     */
+    private boolean isTitleSetByPage = false;
+
+    /**
+     * Shows the device's current name in the toolbar, unless the page has set a title of its own.
+     */
+    private void showDeviceNameInTitle(Device namedDevice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // titleBuild is null when the screen was opened without a device.
+                if (titleBuild == null || isTitleSetByPage) {
+                    return;
+                }
+                TitleBean titleBean = titleBuild.setMainTitle(namedDevice.getShowName())
+                        .build();
+                toolbarViewModel.getTitleLiveData().setValue(titleBean);
+            }
+        });
+    }
+
+    /**
      * Registered in initData and removed in onDestroy.
      */
     private final DefaultEventTransListener eventTransListener = new DefaultEventTransListener() {
@@ -360,14 +385,15 @@
             TLog.d(TAG, "deviceId = " + deviceId);
             TLog.d(TAG, "mHybridPresenter deviceId = " + mHybridModel.getDeviceId());
 
-            // Events for other devices are ignored. For this device only the nickname on the
-            // model's Device object is updated; the title is not redrawn.
+            // Events for other devices are ignored. For this device the nickname on the model's
+            // Device object is updated, and the toolbar follows unless the page set its own title.
             if (!deviceId.equals(mHybridModel.getDeviceId())) {
                 return;
             }
 
             if (null != mHybridModel && null != mHybridModel.getDevice()) {
                 mHybridModel.getDevice().setNickName(newName);
+                showDeviceNameInTitle(mHybridModel.getDevice());
             }
         }
 
